GrpcException.fromProto looks only at the first detail entry of an RpcStatus. If a server puts another kind of detail ahead of ErrorDetails, the error details are lost and a failure is logged, although the data arrived. Details of other types cannot be read from the exception at all.

Error details should be found wherever they stand in the list, and the failure logged only when no entry is usable. Callers should also be able to call getDetailPayloads with a type URL and get the raw payloads of that type, in order. A status whose first entry is accepted today must give the same error details.

The conversion in fromProto treats the details of a status as if there were at most one. It checks that the list is non-empty, takes entry 0, and either accepts it or throws an IllegalArgumentException that the surrounding catch turns into a log entry. The comment above the check says so outright: later entries are dropped. Nothing in that block ever asks for index 1.

That is too narrow for what the field is. The details of a status are a list of typed payloads, and each carries a type URL precisely so that a reader can pick out the ones it understands. Nothing in this block gives a reason why ErrorDetails must come first. When it does not, the present code rejects the entry it does not know and gives up on the one it does.

Take a status with two details: the first has type URL demo/RetryHint and payload bytes 1, 2, the second has the expected ErrorDetails URL and payload bytes 8, 5. Today the first entry fails the URL test, the throw fires, and statusTrailers keeps its initial EmptyMap.EMPTY. The bytes 8, 5 are never looked at, and the bytes 1, 2 are not kept either. With a loop over the list, demo/RetryHint is passed over, the second entry is selected, and 8, 5 goes into the trailers under grpc-status-details-bin, which is the key getErrorDetails reads.

The selection rule needs some care because an empty type URL is accepted as well as the expected one. I could let an explicitly typed entry beat an untyped one wherever both occur, which is arguably more precise. It would also change the result for a status that starts with an untyped entry and has a typed one behind it, where the untyped payload is used now. I prefer the plain rule that the first acceptable entry wins. Every status whose entry 0 is accepted today then selects that same entry, and only statuses that yield nothing today can yield something new.

The failure report has to move with the selection. Throwing at the first foreign entry would end the loop too early, and logging each one would make noise about statuses that convert perfectly well. So I hold on to the mismatch and throw it only after the whole list has been read without a selection. The existing catch then handles it just as before. For a single demo/RetryHint entry the exception still reads "Any type URL demo/RetryHint does not match" followed by the expected URL, as it does now.

With several foreign entries and no usable one, the first mismatch is the one thrown, so the leading message is the same as today's. The others are attached to it with addSuppressed, so whoever reads the stack trace learns about every type that came in. The cost is that an exception object is created for each skipped entry even if a usable one follows. Since this only runs while a failed call is being converted, and such lists are probably short, I accept that in exchange for leaving the check and its message text alone.

Finding ErrorDetails solves half of the need. The other half is that a detail of any other type disappears once the conversion ends, because the exception has nowhere to put it. I therefore give the exception a private list of entries, filled in the same loop before any type test, so that accepted, skipped and untyped entries are all in it in their original order.

The accessor, getDetailPayloads, takes a type URL and returns raw byte arrays. I considered putting the extra payloads into the trailers under further keys, but trailers are metadata of the call, and made-up keys there could be mistaken for something the server sent. Returning parsed messages would force this class to know every message type. Bytes leave the parsing to the caller, who knows what type was asked for. A list rather than a single value is right because a status may carry the same type more than once, and silently choosing one of them would repeat the very mistake being mended.

Comparison in the accessor is exact. Asking for demo/RetryHint in the example gives one array holding 1, 2; asking for the ErrorDetails URL gives one holding 8, 5; asking for a type that is absent gives an empty list. An untyped payload is not reported under the ErrorDetails URL even if fromProto has selected it, since the entry itself makes no such claim. The result is a new list on each call, so a caller who alters it does not disturb the exception.

The private constructor has to receive the entries, which touches both factories. withStatus has no RpcStatus to draw on, so it passes an empty list and the accessor simply finds nothing there. Both public signatures stay as they are, so MeetingException, which wraps the result of fromProto, and the code that calls withStatus with a deadline code compile unchanged. MeetingException also looks up the GrpcException among its causes, so the kept entries are within reach from there too.

An empty details list still leads to no selection, no mismatch and no throw, so statusTrailers stays empty and nothing is logged by this block. The header comment at the top speaks of the first detail payload, which stops being accurate, so it has to describe the search and the new accessor as well.

Tests should pin down the order cases: ErrorDetails first, ErrorDetails behind a foreign type, an untyped entry ahead of a typed one, only foreign entries, and no entries. For the foreign-only case I would check that getDetailPayloads still returns the payload while getErrorDetails gives the default instance. One more test should repeat a type URL and check that both payloads come back in order, and another that an exception from withStatus returns an empty list.

@@ -1,13 +1,18 @@
 /*
  * Wraps a failed gRPC call as an unchecked exception holding a non-OK Status4 and a trailer map.
- * withStatus builds one from a code and a message. fromProto converts an RpcStatus and puts its
- * first detail payload into the trailers under grpc-status-details-bin. getErrorDetails reads that
- * same key back and parses the bytes into ErrorDetails. findInCauses pulls the first such
- * exception out of a chain of wrapping throwables.
+ * withStatus builds one from a code and a message. fromProto converts an RpcStatus, keeps all of
+ * its detail entries and puts the first usable ErrorDetails payload among them into the trailers
+ * under grpc-status-details-bin. getErrorDetails reads that same key back and parses the bytes
+ * into ErrorDetails, while getDetailPayloads hands out the raw bytes of any detail type.
+ * findInCauses pulls the first such exception out of a chain of wrapping throwables.
  */
 package unnamed;
 
 import j$.util.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception for a failed gRPC call, carrying its status and trailers.
@@ -17,32 +22,52 @@
 
     public final Status4 status;
     private final ImmutableMap trailers;
+    // Every detail entry of the converted status, in its order; empty when built by withStatus.
+    private final List<AnyProto> details;
 
-    private GrpcException(Status4 status, ImmutableMap trailers) {
+    private GrpcException(Status4 status, ImmutableMap trailers, List<AnyProto> details) {
         // An OK code fails checkArgument, so every instance describes a failure.
         Utils.checkArgument(!status.code.equals(StatusCode.OK));
         this.status = status;
         this.trailers = trailers;
+        this.details = details;
     }
 
     public static GrpcException withStatus(StatusCode code, String message, ImmutableMap trailers) {
-        return new GrpcException(new Status4(code, message), trailers);
+        return new GrpcException(
+            new Status4(code, message), trailers, Collections.<AnyProto>emptyList());
     }
 
     public static GrpcException fromProto(RpcStatus status, ImmutableMap trailers) {
         ImmutableMap statusTrailers = EmptyMap.EMPTY;
+        List<AnyProto> details = new ArrayList<>();
         try {
-            // Only the first detail entry is used and later entries are dropped; an empty type URL
-            // is accepted as well as the expected ErrorDetails URL.
-            if (status.details.size() > 0) {
-                AnyProto a = (AnyProto) status.details.get(0);
+            // The first entry with either the expected ErrorDetails URL or an empty type URL is
+            // used. Entries of other types are passed over, and reported only if none is usable.
+            AnyProto selected = null;
+            IllegalArgumentException mismatch = null;
+            for (int i = 0; i < status.details.size(); i++) {
+                AnyProto a = (AnyProto) status.details.get(i);
+                details.add(a);
                 if (!a.typeUrl.isEmpty() && !a.typeUrl.equals("type.googleapis.com/google.rtc.meetings.v1.ErrorDetails")) {
-                    throw new IllegalArgumentException(
+                    IllegalArgumentException skipped = new IllegalArgumentException(
                         "Any type URL "
                         + a.typeUrl
                         + " does not match type.googleapis.com/google.rtc.meetings.v1.ErrorDetails");
+                    if (mismatch == null) {
+                        mismatch = skipped;
+                    } else {
+                        mismatch.addSuppressed(skipped);
+                    }
+                } else if (selected == null) {
+                    selected = a;
                 }
-                statusTrailers = ImmutableMap.of("grpc-status-details-bin", a.value.toByteArray());
+            }
+            if (selected != null) {
+                statusTrailers =
+                    ImmutableMap.of("grpc-status-details-bin", selected.value.toByteArray());
+            } else if (mismatch != null) {
+                throw mismatch;
             }
         } catch (IllegalArgumentException iae) {
             LogBuilder logBuilder = logger.newEntry();
@@ -61,7 +86,7 @@
         if (code == null) {
             code = StatusCode.UNKNOWN;
         }
-        return new GrpcException(new Status4(code, status.message), trailersMap);
+        return new GrpcException(new Status4(code, status.message), trailersMap, details);
     }
 
     public static Optional findInCauses(Throwable throwable) {
@@ -79,6 +104,20 @@
     @Override
     public String getMessage() {
         return status.toString();
+    }
+
+    /**
+     * Returns the raw payload of every status detail with exactly the given type URL, in the order
+     * the status lists them. The list is empty if there is no such detail.
+     */
+    public List<byte[]> getDetailPayloads(String typeUrl) {
+        List<byte[]> payloads = new ArrayList<>();
+        for (AnyProto detail : details) {
+            if (detail.typeUrl.equals(typeUrl)) {
+                payloads.add(detail.value.toByteArray());
+            }
+        }
+        return payloads;
     }
 
     public final ErrorDetails getErrorDetails() {
